Tapping an application in the always-on VPN list does nothing visible. The code reads the app's manifest restrictions and converts choice and null entries to strings, then throws the result away. An administrator picking a VPN provider cannot see which managed settings it supports or what their defaults are.

Tapping a row should open a dialog titled with the package identifier. It should list every declared setting with its readable title and current value, in a stable order, with members of bundle settings shown under their parent. When a package declares no settings, or is not installed, the dialog should say so instead of staying silent.

Today onApplicationClick takes the tapped GroupsApplication from the adapter. If its Identifier is not empty, it asks RestrictionsManager for the manifest restrictions and passes the list to upgradeRestrictionTypes. That method rewrites TYPE_CHOICE and TYPE_NULL entries to TYPE_STRING in place. The comment above the call says outright that the list is not kept. So the retyping runs and its result is discarded, and the user sees nothing. The retyping only pays off if the entries end up somewhere, so the missing piece is the presentation.

Failures are also invisible. The NullPointerException catch and the outer catch both just say ignored. The NullPointerException can come from a null service or a null list passed into upgradeRestrictionTypes. For a package with no restrictions declaration, getManifestRestrictions probably returns null or fails inside the platform on missing meta-data. For a package that is not on the device it probably throws IllegalArgumentException, which today falls to the outer catch. That case is real here: loadVpnApplications always puts the fixed package into the whitelist, whether or not it is installed. So a row can be listed that cannot be inspected at all.

I want one dialog for all three outcomes: settings found, nothing declared, package missing. The title is the Identifier, which is a field of GroupsApplication I know for certain exists. For the settings case the dialog body is a list of lines. For the other two cases the body is a short message. A single helper, showRestrictions, takes the identifier, the possibly null list and the message to use when the list is null or empty. Each catch branch then reduces to one call with the right message.

I keep upgradeRestrictionTypes and call it only on a non-null list. Before, a null list reached it and threw inside its loop. Now the null check makes the "no configuration" path explicit instead of relying on that exception. I still keep the NullPointerException catch. It covers a missing restrictions service and the platform's own failure on packages without meta-data. In both cases nothing can be listed, so showing "declares no managed configuration" is the honest answer. A missing service would get the same wording, which is a slight stretch but better than silence.

Formatting each entry is where most of the work lives, so it gets its own method, describeRestrictionValue, which switches on getType. Booleans come from getSelectedState and integers from getIntValue. Multi-select values are joined from getAllSelectedStrings with TextUtils.join, or shown as "(none)" when empty. Bundle and bundle-array entries show a count of their children. Everything else falls to getSelectedString, with "(not set)" for a null or empty value. The default branch matters because of the retyping: choice and null entries arrive as TYPE_STRING, and their selected string is what should be shown. Nested entries are not passed through upgradeRestrictionTypes, since that method only walks the top-level list. A nested choice still lands in the default branch and prints its selected string, so the output is the same either way.

Nesting is handled by appendRestrictionLines. It copies the entries, sorts them by key ignoring case, adds one line per entry as label, colon and value, and then recurses into getRestrictions with a deeper prefix. The label is getTitle when that is not empty, otherwise getKey, because titles are optional in restriction XML and the key is always there. The indent is a constant of four spaces, so a member of a bundle is visibly under its parent. getRestrictions returns null for non-bundle entries, which the recursion guard already covers.

Sorting is deliberate. The manifest order is whatever the app author wrote. A stable alphabetical order by key makes two VPN providers easier to compare side by side. I sort a copy, not the list I was given, so the caller's list is left as it is. The comparator wraps keys in String.valueOf so a missing key compares as "null" instead of throwing.

I considered going further and letting the admin edit the values, or applying the chosen app as the device's always-on VPN. Both need a device-admin component and a way to persist the configuration. Nothing in this class provides either, so they belong elsewhere. A read-only dialog uses only the platform AlertDialog and the RestrictionEntry API the class already imports, and it gives the retyping code a purpose.

For the dialog itself I use AlertDialog.Builder with setTitle, setPositiveButton with android.R.string.ok, and either setMessage or setItems. The list is converted to a CharSequence array. Passing a null item listener means tapping a line simply dismisses the dialog, which suits a read-only view. The builder is only shown when isFinishing is false. A click can arrive while the activity is being torn down, and showing a window then would leak it.

The two message texts become constants next to VPN_SERVICE_INTENT. The class uses no string resources besides its layout, and I cannot add resource entries from here. Literal constants in one place are the least scattered option. The file header comment describes the tap as reading and retyping restrictions, so it has to say that they are now shown in a sorted, indented dialog. The comment above the call claimed the list is not kept, so it is reworded to say it lives only until the dialog is built.

New imports are needed for AlertDialog, Arrays (to wrap nested arrays as lists), Collections and Comparator. The listener wiring in onCreate, loadVpnApplications and the adapter stay as they are. MainActivity only starts this activity by class, so nothing it relies on moves.

Here is one example. Take an app whose manifest declares a TYPE_CHOICE entry with key "mode", title "Tunnel mode", selected "full", and a TYPE_BOOLEAN entry with key "alwaysReconnect", no title, default true. Today the tap retypes "mode" to string and shows nothing. With the new lines, the dialog titled with the identifier shows "alwaysReconnect: true" first, because "alwaysreconnect" sorts before "mode" ignoring case. It then shows "Tunnel mode: full". Here is a second. For the fixed package on a device where it is not installed, today the exception reaches the outer catch and nothing happens. Now the IllegalArgumentException branch shows the identifier with "This application is not installed on the device."

A test should pin several things. First, a null list and an empty list both produce the no-configuration message. Second, sorting is case-insensitive by key, and the title falls back to the key when the title is empty. Third, a bundle entry with two children yields three lines, with the children prefixed by four spaces. Fourth, a multi-select with no selection prints "(none)", and a string entry with a null value prints "(not set)". Finally, upgradeRestrictionTypes is never called with null.

@@ -3,12 +3,15 @@
  * rebuilds the list. loadVpnApplications asks the package manager for services that handle the VPN
  * service action and collects their package names. It then keeps the stored applications whose
  * identifier matches one of those names, ignoring case, and gives them to ApplicationListAdapter.
- * Tapping a row reads that app's manifest restrictions through RestrictionsManager and retypes
- * choice and null entries as strings.
+ * Tapping a row reads that app's manifest restrictions through RestrictionsManager, retypes
+ * choice and null entries as strings and shows them in a dialog, sorted by key with the members
+ * of bundle entries indented under their parent. Packages that declare nothing, or that are not
+ * installed, get a short message instead.
  */
 package com.pelvatix.mdm.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import com.pelvatix.mdm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +46,23 @@
      * This intent is only used as a query to resolve services; it is never started.
      */
     private static final Intent VPN_SERVICE_INTENT = new Intent("android.net.VpnService");
+
+    /**
+     * Prefix added for each level of nesting so bundle members are shown below their parent.
+     */
+    private static final String NESTED_INDENT = "    ";
+
+    /**
+     * Shown when a package declares no manifest restrictions.
+     */
+    private static final String NO_CONFIGURATION_MESSAGE =
+            "This application declares no managed configuration.";
+
+    /**
+     * Shown when a listed package cannot be found on the device.
+     */
+    private static final String NOT_INSTALLED_MESSAGE =
+            "This application is not installed on the device.";
 
     /**
      * Loads the services that expose the android vpn service method of intercepting network
@@ -104,6 +127,79 @@
         }
     }
 
+    /**
+     * Returns a readable form of the current value of a restriction entry.
+     */
+    private String describeRestrictionValue(RestrictionEntry e) {
+        switch (e.getType()) {
+            case RestrictionEntry.TYPE_BOOLEAN:
+                return String.valueOf(e.getSelectedState());
+            case RestrictionEntry.TYPE_INTEGER:
+                return String.valueOf(e.getIntValue());
+            case RestrictionEntry.TYPE_MULTI_SELECT:
+                String[] selected = e.getAllSelectedStrings();
+                return selected == null || selected.length == 0
+                        ? "(none)" : TextUtils.join(", ", selected);
+            case RestrictionEntry.TYPE_BUNDLE:
+            case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+                RestrictionEntry[] children = e.getRestrictions();
+                return (children == null ? 0 : children.length) + " item(s)";
+            default:
+                // Choice and null entries have been retyped to string, so their selected string
+                // is what ends up here.
+                String value = e.getSelectedString();
+                return TextUtils.isEmpty(value) ? "(not set)" : value;
+        }
+    }
+
+    /**
+     * Adds one line per entry, sorted by key ignoring case, and recurses into bundle members with
+     * a deeper prefix.
+     */
+    private void appendRestrictionLines(List<String> lines, List<RestrictionEntry> entries,
+                                        String prefix) {
+        List<RestrictionEntry> sorted = new ArrayList<RestrictionEntry>(entries);
+        Collections.sort(sorted, new Comparator<RestrictionEntry>() {
+            @Override
+            public int compare(RestrictionEntry a, RestrictionEntry b) {
+                return String.valueOf(a.getKey()).compareToIgnoreCase(String.valueOf(b.getKey()));
+            }
+        });
+
+        for (RestrictionEntry e : sorted) {
+            String label = TextUtils.isEmpty(e.getTitle()) ? e.getKey() : e.getTitle();
+            lines.add(prefix + label + ": " + describeRestrictionValue(e));
+
+            RestrictionEntry[] children = e.getRestrictions();
+            if (children != null && children.length > 0) {
+                appendRestrictionLines(lines, Arrays.asList(children), prefix + NESTED_INDENT);
+            }
+        }
+    }
+
+    /**
+     * Shows the restrictions of one package, or emptyMessage when there are none to list.
+     */
+    private void showRestrictions(String identifier, List<RestrictionEntry> entries,
+                                  String emptyMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(identifier)
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (entries == null || entries.isEmpty()) {
+            builder.setMessage(emptyMessage);
+        } else {
+            List<String> lines = new ArrayList<String>();
+            appendRestrictionLines(lines, entries, "");
+            builder.setItems(lines.toArray(new CharSequence[lines.size()]), null);
+        }
+
+        // A click can arrive while the activity is closing; showing a window then would leak it.
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
     public void onApplicationClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             ApplicationListAdapter adapter = (ApplicationListAdapter) parent.getAdapter();
@@ -115,11 +211,21 @@
                 try {
                     RestrictionsManager restr = (RestrictionsManager)
                             getSystemService(Context.RESTRICTIONS_SERVICE);
-                    // The returned entries are retyped in place; the list is not kept after this
-                    // call.
-                    upgradeRestrictionTypes(restr.getManifestRestrictions(item.Identifier));
+                    // The returned entries are retyped in place and then shown; the list is not
+                    // kept once the dialog has been built.
+                    List<RestrictionEntry> entries = restr.getManifestRestrictions(item.Identifier);
+                    if (entries != null) {
+                        upgradeRestrictionTypes(entries);
+                    }
+                    showRestrictions(item.Identifier, entries, NO_CONFIGURATION_MESSAGE);
+                } catch (IllegalArgumentException ie) {
+                    // Unknown packages end up here, for example the fixed package when it is not
+                    // installed.
+                    showRestrictions(item.Identifier, null, NOT_INSTALLED_MESSAGE);
                 } catch (NullPointerException ne) {
-                    // ignored
+                    // A missing service or a package without meta-data ends up here; either way
+                    // there is nothing to list.
+                    showRestrictions(item.Identifier, null, NO_CONFIGURATION_MESSAGE);
                 }
             }
         } catch (Exception ex) {
